Simplify the sync code in SynchronizationInteractor without changing what a sync does. Today the sales-point subscription is released in two ways: the refresh callback disables the handle but keeps it, so a later disableSubscription() disables the same handle again. The code that waits for the refresh also carries a disposer it never uses itself, the list of parallel loads is buried inside the subscription chain, and a failed warehouse check is handled in two separate steps. We want one release path that disables a received handle only once, and clearer responsibilities. The loads, events, logging and their order must stay the same.

The clearest duplication is the release of the sales-point subscription. disableSubscription() calls subscription?.disable() and then sets the field to null. The refresh callback repeats the first half, because it calls subscription?.disable() but leaves the field set. The same handle therefore has two release paths, and they end in different states.

The consequence is easy to trace. Suppose the list command delivers a handle H, the refresh arrives, and disableSubscription() is called afterwards. Under the present lines the callback disables H and the field still holds H, so disableSubscription() disables H a second time before clearing the field. Once the callback goes through disableSubscription(), H is disabled once, the field becomes null, and the later call does nothing. MainActivityViewModel calls both synchronize(disposables) and disableSubscription(), so this sequence is a realistic one.

A second disable() is probably harmless, since it most likely just repeats a request to stop, but I would have to check the generated Subscription to be sure. Relying on that is unnecessary when the class already has a method that does the complete job. The alternative is to write subscription = null in the callback as well, but that only completes the copy and leaves two places to keep in step. Calling the existing public method is shorter, and its signature stays as it is.

The next awkward point is the disposer parameter of subscribeOnSalesPointUpdatedEvent. That function never adds anything to the disposer. It only hands it to checkWarehouse when the refresh arrives, so a function about waiting for a refresh also has to know about the warehouse check and about where that check's subscription is stored. I prefer to pass in the action to run on refresh. The caller then writes checkWarehouse(disposer) at the point where the disposer is already in scope.

I considered chaining the check after the waiting Completable, for example with doOnComplete, and decided against it. The callback currently starts the check first, then disables the subscription, then completes the emitter. Chaining would move the check behind the other two steps, and it would tie the check to the emitter still being active. Running the supplied action as the first statement of execute keeps the present sequence exactly. The check also remains a separate subscription in the disposer, so the waiting Completable still does not wait for its result.

The third point is fetchWorkplaceAndSaleData, where the list of seven loads sits inside a flatMapCompletable lambda, between the workplace request and the error handling. One comment has to explain both the merge and the termination handling. Moving the merge into its own function, fetchSaleData, lets the chain read as fetch the workplace, load the sale data, log a failure, post SyncCompleteEvent. The comment can then be divided so that each half stands beside the operator it describes. The new function returns a Completable and subscribes to nothing itself, so the outer chain still owns the work.

The arguments of mergeArrayDelayError keep their order, because that is the order in which the loads are subscribed. The operator itself also has to stay, since it holds back an error until the remaining loads have ended. If the price lists fail while the other six loads succeed, both the old and the new arrangement let those six finish, log the localized message once, and post one SyncCompleteEvent. doOnError stays ahead of doOnTerminate, so the message is still logged before the event is posted.

There is also a repeated subscribeOn(Schedulers.io()) in the workplace chain and in the warehouse check, and a shared helper that schedules and subscribes looks tempting. I leave that alone. In the workplace chain the operator sits directly after fetch(), and a helper applied to the finished Completable would move it below flatMapCompletable. That can change which running work gets interrupted when the disposer is disposed, which is too high a price for saving one line.

The warehouse check handles a failure in two steps: doOnError publishes a WarehouseNotFoundException to warehouseNotFoundErrorEvent, and the error consumer of subscribe logs the throwable. Both react to the same signal, one directly after the other, so a single handler, onWarehouseCheckFailed, can do both. For a WarehouseNotFoundException the subject receives that exception and then Timber logs it, exactly as now. For an IllegalStateException the subject receives nothing and Timber logs it, also as now.

One corner differs in theory. If publishing to the subject itself threw, doOnError would combine both exceptions and pass them on to the logging consumer, whereas an exception thrown inside the error consumer goes to RxJava's global error handler. Observers subscribed through the usual RxJava lambdas do not let their exceptions escape from onNext, so I accept this. Publishing must still come before logging in the new handler, to preserve the order.

Two existing limits remain, and I do not want to hide them. If the refresh fires before the subscribe consumer has stored the handle, there is nothing to disable yet, and the handle stored afterwards stays active until disableSubscription() is called. If two syncs overlap, the single field holds only the latest handle. Both situations exist under the present lines too, and solving them would mean changing how the handle is stored, which goes beyond tidying up. The comment on the field should therefore promise only that the handle is kept until disableSubscription() disables and clears it.

A test should capture the refresh callback, deliver a mocked Subscription, run execute, and then call disableSubscription(), verifying exactly one disable(). It should also verify that the warehouse lookup has been requested with true and that the emitter completes even when the lookup never answers. Another test should make getWarehouseUuid fail, first with WarehouseNotFoundException and then with a different exception, and expect one event in the first case and none in the second. A last test should let one load fail and check that SyncCompleteEvent is posted only after the remaining loads have ended.

@@ -59,8 +59,8 @@
         private val rxBus: RxBus
 ) {
     /**
-     * Holds the handle from the sales-point list subscription. It is disabled either by the
-     * refresh callback or by disableSubscription.
+     * Holds the handle from the sales-point list subscription until disableSubscription disables
+     * and clears it.
      */
     private var subscription: Subscription? = null
 
@@ -85,8 +85,8 @@
      * Разрегестрировать изменения.
      */
     fun disableSubscription() {
-        // The safe call makes this a no-op when no subscription is held, so calling it repeatedly
-        // does nothing.
+        // The refresh callback releases the handle through this method too. The safe call makes it
+        // a no-op when no subscription is held, so calling it repeatedly does nothing.
         subscription?.disable()
         subscription = null
     }
@@ -102,25 +102,31 @@
      * Первый запрос на сервер: загрузка рабочего места.
      */
     private fun fetchWorkplaceAndSaleData(disposer: CompositeDisposable) {
-        // mergeArrayDelayError lets every load finish before any error is delivered. doOnTerminate
-        // then posts SyncCompleteEvent after both success and error, but not after disposal. The
-        // empty error handler keeps the failure from escaping once doOnError has logged it.
+        // doOnTerminate posts SyncCompleteEvent after both success and error, but not after
+        // disposal. The empty error handler keeps the failure from escaping once doOnError has
+        // logged it.
         disposer += workplaceCommandWrapper
                 .fetch()
                 .subscribeOn(Schedulers.io())
-                .flatMapCompletable { workplace ->
-                    Completable.mergeArrayDelayError(
-                            fetchConditionalNomenclature(),
-                            fetchSettings(),
-                            subscribeOnSalesPointUpdatedEvent(disposer),
-                            fetchSalesPoint(workplace),
-                            fetchPriceLists(workplace.company),
-                            fetchWarehouses(),
-                            fetchKKM())
-                }
+                .flatMapCompletable { workplace -> fetchSaleData(workplace, disposer) }
                 .doOnError { e -> Timber.e(e.localizedMessage) }
                 .doOnTerminate { rxBus.post(SyncCompleteEvent()) }
                 .subscribe({}, {})
+    }
+
+    /**
+     * Загрузка всех данных, которые запрашиваются после получения рабочего места.
+     */
+    private fun fetchSaleData(workplace: Workplace, disposer: CompositeDisposable): Completable {
+        // mergeArrayDelayError lets every load finish before any error is delivered.
+        return Completable.mergeArrayDelayError(
+                fetchConditionalNomenclature(),
+                fetchSettings(),
+                subscribeOnSalesPointUpdatedEvent { checkWarehouse(disposer) },
+                fetchSalesPoint(workplace),
+                fetchPriceLists(workplace.company),
+                fetchWarehouses(),
+                fetchKKM())
     }
 
     /**
@@ -162,23 +168,23 @@
 
     /**
      * Подписываем на обновление точки продаж.
-     */
-    private fun subscribeOnSalesPointUpdatedEvent(disposer: CompositeDisposable): Completable {
+     *
+     * @param onRefreshed вызывается при обновлении, до закрытия подписки
+     */
+    private fun subscribeOnSalesPointUpdatedEvent(onRefreshed: () -> Unit): Completable {
         // This Completable completes only when the refresh callback fires. Until then it holds
         // back the merge in fetchWorkplaceAndSaleData, and with it SyncCompleteEvent. A subscribe
         // failure is passed to the emitter as an error.
         return Completable.create { emitter ->
             salesPointCommandWrapper.listCommand
                     .setDataRefreshCallback(object : DataRefreshCallback() {
-                        // On the first refresh, the warehouse check is added to the same disposer
-                        // used by the sync. The listener subscription is then disabled before the
-                        // Completable completes.
+                        // onRefreshed runs first. The listener subscription is then disabled before
+                        // the Completable completes.
                         override fun execute(params: HashMap<String, String>) {
-                            // обновляем склад
-                            checkWarehouse(disposer)
+                            onRefreshed()
 
                             // закрываем подписку
-                            subscription?.disable()
+                            disableSubscription()
                             emitter.onComplete()
                         }
                     })
@@ -201,17 +207,22 @@
      * Проверим наличие склада в точке продаж
      */
     private fun checkWarehouse(disposer: CompositeDisposable) {
+        disposer += saleDataInteractor.getWarehouseUuid(true)
+                .ignoreElement()
+                .subscribeOn(Schedulers.io())
+                .subscribe({}, { e -> onWarehouseCheckFailed(e) })
+    }
+
+    /**
+     * Обработка ошибки проверки склада
+     */
+    private fun onWarehouseCheckFailed(e: Throwable) {
         // Any error other than WarehouseNotFoundException is only logged. Because the subject is a
         // PublishSubject, observers that subscribe after the event is pushed do not receive it.
-        disposer += saleDataInteractor.getWarehouseUuid(true)
-                .ignoreElement()
-                .subscribeOn(Schedulers.io())
-                .doOnError { e ->
-                    if (e is WarehouseNotFoundException) {
-                        warehouseNotFoundErrorEvent.onNext(e)
-                    }
-                }
-                .subscribe({}, { e -> Timber.e(e) })
+        if (e is WarehouseNotFoundException) {
+            warehouseNotFoundErrorEvent.onNext(e)
+        }
+        Timber.e(e)
     }
 
     /**
